A version mismatch can currently be turned into text only through toString, which prints a field-by-field dump meant for debugging, including "null" for versions that are not known. Anyone who has to tell an end user why a file was rejected must assemble the wording themselves. Please let the error supply a readable one-line message giving the file, the version found and the version expected, plus the compiler and language versions when known. The toString output must stay as it is.

The class carries everything needed to explain a mismatch: the file path, the version found, the version expected, and the compiler and language versions. The only text it offers, though, is toString, which starts with "IncompatibleVersionErrorData(" and lists each field as name=value. That suits a debugger or an assertion failure. It does not suit a person who wants to know which file is the problem and what version was expected, because the path comes last and the field names are internal vocabulary.

The nullable fields make it worse. The header comment says compilerVersion and languageVersion may be null, and toString concatenates them directly, so a missing value appears as the word null. Take an actual version that prints as 2.1.0, no compiler version, language version 1.9.0, expected version 2.0.0 and path lib/core.jar. Today the only text is "IncompatibleVersionErrorData(actualVersion=2.1.0, compilerVersion=null, languageVersion=1.9.0, expectedVersion=2.0.0, filePath=lib/core.jar)". With a describe method the same object also gives "Incompatible version in lib/core.jar: found 2.1.0, expected 2.0.0 (language version 1.9.0)".

I prefer a separate method to rewording toString. The present format is regular, and something may already log it or compare against it, so changing it would be a silent difference for code that never asked for one. A separate method also lets the two texts serve different readers: toString keeps showing every field, nulls included, which is what one wants while debugging, while describe leaves out what is unknown. Building the sentence in each caller is the other option, but then every caller has to remember which two values can be absent.

The path, the found version and the expected version always appear, since the header already requires them to be non-null. The two optional versions go through a small private helper, appendDetail, which does nothing for a null and otherwise opens the parenthesis or adds a comma, depending on whether a detail has already been written. That covers all four combinations without nested conditions. The closing parenthesis is added only if there is at least one detail, so when both are null the example shrinks to "Incompatible version in lib/core.jar: found 2.1.0, expected 2.0.0", with no empty brackets and no trailing space.

The versions are printed through their own string form, just as toString does, so I need nothing further from their types. The labels follow the field names, which deserves one check: createVersionInfo in KotlinClassReader passes values called version, expectedVersion, latestVersion and maxVersion, followed by the class location. The second lands in compilerVersion and the fourth in expectedVersion. Those names do not line up neatly with the fields, so it still has to be confirmed that each value means what its label will say. That call itself needs no change, as the constructor keeps its behaviour.

Tests should pin the exact message for four cases: both optional versions present, only the compiler version, only the language version, and neither. With both present the compiler version comes first, as in "(compiler version 2.0.0, language version 1.9.0)". One more assertion should hold the toString text for an object with a null compiler version, so the debugging format is not altered by accident later. The header comment should also mention the new method and how it treats nulls, since that is where the null rules are written down.

@@ -2,7 +2,8 @@
  * Holds five values describing a version mismatch; equals and hashCode cover every field and
  * toString lists them. compilerVersion and languageVersion may be null, because hashCode maps a
  * null to 0. actualVersion, expectedVersion and filePath have methods called on them and must be
- * non-null.
+ * non-null. describe() words the same values as a message for end users and leaves out the
+ * compiler and language versions when they are null.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
         this.languageVersion = languageVersion;
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
+    }
+
+    /**
+     * Returns a one-line message that can be shown to an end user. Unlike toString it names the
+     * file first and mentions the compiler and language versions only when they are known.
+     */
+    public String describe() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "compiler version", this.compilerVersion);
+        appendDetail(details, "language version", this.languageVersion);
+        if (details.length() > 0) {
+            details.append(')');
+        }
+        return "Incompatible version in " + this.filePath + ": found " + this.actualVersion + ", expected " + this.expectedVersion + details;
     }
 
     @Override
@@ -54,4 +69,16 @@
     public String toString() {
         return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", compilerVersion=" + this.compilerVersion + ", languageVersion=" + this.languageVersion + ", expectedVersion=" + this.expectedVersion + ", filePath=" + this.filePath + ')';
     }
+
+    /**
+     * Adds one labelled version to the parenthesised part of the message, or nothing when the
+     * version is null. The first detail opens the parenthesis; the caller closes it.
+     */
+    private static void appendDetail(StringBuilder details, String label, Object version) {
+        if (version == null) {
+            return;
+        }
+        details.append(details.length() == 0 ? " (" : ", ");
+        details.append(label).append(' ').append(version);
+    }
 }
